Cached entries have no notion of age. A getter returns whatever was saved under a key, whether that was a minute or a year ago, and the only bulk cleanup deletes everything. Callers need to be able to say how old an entry may be when they read it, and to get the usual missing-entry result when it is older, without that read destroying the entry. They also need to delete only aged entries, and to shrink the folder to a byte budget, oldest entries first. Existing calls and files already on disk must keep working as they do today.

The whole read side goes through `readBytes`, which asks a single question: does the file exist. If it does, its bytes are returned, and if not, the result is null. Nothing in that path looks at when the file was written. A screen that caches a server response therefore gets that response back for as long as the file survives, and the caller has no way to tell a fresh value from an ancient one.

Cleanup has the same blind spot. `clear` lists the cache folder and deletes every file in it. An app that wants to drop month-old entries has to throw away the entry it wrote a second ago as well. That makes `clear` something one calls rarely, so in practice old files pile up.

What I need is a write time for each entry, and the file system already keeps one in `lastModified()`. The alternatives are a timestamp header inside each file or a sidecar file next to it. A header would change the stored format, so files written before the change would be misread. A sidecar would double the files and could drift out of step with its entry. The modification time costs nothing, covers files that are already on disk, and is renewed whenever a put writes the file again.

The next choice is whether the age belongs to the put or to the get. A lifetime fixed at write time would have to be stored, which brings the format problem back. It would also force one policy on all readers. A maximum age given at read time lets one caller insist on five minutes while another, perhaps working offline, accepts anything. So each getter takes a trailing `maxAgeMillis`, whose default `NO_MAX_AGE` means no limit.

The read-time choice has a consequence: a getter that refuses an entry must not delete it. If a strict reader removed the file, a more lenient reader would lose data that it is willing to accept. A refused entry therefore only reads as missing, and deletion stays with the methods that exist for it, namely `clear`, `clearOlderThan` and `trimToSize`.

The check itself is a small extension, `File.isWithinAge`, used by both `readBytes` and `clearOlderThan`, so that reading and sweeping cannot disagree about what counts as too old. With `NO_MAX_AGE` it returns true before it touches the timestamp. That early return matters, because existing callers must get their entry even if its timestamp is odd.

Odd timestamps do happen. If the device clock is set back after a write, the computed age is negative, and a plain comparison with the limit would call the entry fresh until the clock caught up. I accept only ages in `0L..maxAgeMillis`, so an entry from the future is refused whenever a limit is given. `lastModified()` also returns 0 when the time cannot be read, which gives a huge age and hence a refusal for any ordinary limit. Refusing is the safe direction, because a cache miss only costs a refetch.

The order of the two time readings needs care too. If the clock were read first and another thread wrote the file before `lastModified()` was called, the age could come out negative, and `clearOlderThan` would delete an entry that had just been saved. Reading the timestamp first avoids that. For the same reason I do not share one clock reading across the whole sweep. A smaller race remains, in which a file is rewritten between the check and the delete. The cost is one lost cache entry, and I do not think that justifies introducing locking here.

Take a serializable saved under "orders" whose file has a modification time of 1,000,000, read when the clock shows 1,600,000. Today `getSerializable("orders")` returns the value, and there is no way to ask for anything stricter. Afterwards that same call still returns it. With a limit of 300,000 the age of 600,000 is outside the range, so `readBytes` gives null and the caller receives `default`. With a limit of exactly 600,000 the entry is accepted, because the range includes its upper end. If the clock shows 900,000 instead, the age is -100,000, so any limit refuses the entry while the unlimited call still returns it.

The other getters inherit this through `read`, which passes the limit on and returns null before any `Parcel` is obtained. `getParcelable` then returns its `default`, `getParcelableList` returns its empty list, and `getParcelableMap` returns the map it was given without calling `readMap`. Those are the results they already give for a missing file, so callers need no new case to handle.

For the byte budget, `trimToSize` sorts the files by modification time and deletes from the oldest until the remaining total is at most `maxBytes`. I take the timestamps before sorting, since a write that changed one mid-sort could make the ordering inconsistent. With three files of 400, 300 and 200 bytes, oldest first, and a budget of 500, the total starts at 900. Deleting the first file brings it to 500, the loop stops, and the method returns 1. A file that cannot be deleted is neither counted nor subtracted, so the loop moves on to the next one. This orders by write and not by last use, because recording use would mean touching the file on each read, and that would make an old value look new to the age check.

Compatibility rests on the new parameter being last and having a default. Kotlin calls compile as they are. For Java, `getSerializable` and `getParcelable` already carry `@JvmOverloads`, so their shorter signatures remain, and I add the annotation to `getParcelableList` and `getParcelableMap` so that theirs remain too. The file key probably depends on the name of the method that calls `getFileKey`, so I keep that call directly inside each getter and do not move the shared work into a helper. That way the keys should still match the files already on disk.

Tests should set file times explicitly with `setLastModified` and not sleep. For each of the four getters they should pin an entry inside the limit, an entry past it that yields the missing-entry result, and the same entry still readable without a limit afterwards, which proves that the refusal did not delete it. A timestamp in the future deserves a case with a limit and one without.

For cleanup, the tests should check that `clearOlderThan` removes only the aged files and returns their count, and that `NO_MAX_AGE` removes none. For `trimToSize`, a folder already within budget should lose nothing, a budget of 0 should remove every non-empty entry, and the example above should leave the two newer files. I also want the comment at the top to describe the age rule, since it states what a missing file yields and a refused entry now behaves the same way.

@@ -4,7 +4,9 @@
  * are flattened with Parcel.marshall and rebuilt with unmarshall. Each public method builds its
  * file name from its own method name plus the caller's key, so a put and get of the same kind
  * address one file. Saving null or empty bytes deletes the file. Reading a missing file yields the
- * default, an empty list or the given map unchanged.
+ * default, an empty list or the given map unchanged. A getter can also be given a maximum age, and
+ * an entry written longer ago than that reads as if its file were missing, though the file stays on
+ * disk. Files are removed in bulk by clear, clearOlderThan and trimToSize.
  */
 package com.ralrevel.basic_utils
 
@@ -21,6 +23,10 @@
 
     private val PREFIX_REGEX = Regex("^(get)|(put)")
     private const val CACHE_DIR_NAME = "obj_cache"
+
+    // As a maximum age this accepts an entry however long ago it was written; it is the default of
+    // every getter.
+    const val NO_MAX_AGE = Long.MAX_VALUE
 
     @Suppress("IfThenToElvis")
     private val cacheDir: File by lazy {
@@ -46,9 +52,29 @@
         }
     }
 
-    private fun readBytes(key: String): ByteArray? {
+    // An entry's age is the time since its file was last written, so every put starts it afresh.
+    private fun File.isWithinAge(maxAgeMillis: Long): Boolean {
+        // Without a limit the timestamp does not matter, not even one that lies in the future.
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return true
+        }
+        // The timestamp is read before the clock, so a write happening in between cannot make the
+        // age negative.
+        val writtenAt = lastModified()
+        val ageMillis = System.currentTimeMillis() - writtenAt
+        // A negative age means the clock was set back after the write. The true age is unknown
+        // then, so the entry counts as too old.
+        return ageMillis in 0L..maxAgeMillis
+    }
+
+    private fun readBytes(key: String, maxAgeMillis: Long): ByteArray? {
         val file = File(cacheDir, key)
-        return if (file.exists()) file.readBytes() else null
+        // An entry that is too old is only skipped, not deleted, because another caller may accept
+        // a greater age.
+        if (!file.exists() || !file.isWithinAge(maxAgeMillis)) {
+            return null
+        }
+        return file.readBytes()
     }
 
     private fun Parcel.save(key: String): Boolean {
@@ -58,8 +84,8 @@
         return saveBytes(key, bytes)
     }
 
-    private fun read(key: String): Parcel? {
-        readBytes(key)?.let { bytes ->
+    private fun read(key: String, maxAgeMillis: Long): Parcel? {
+        readBytes(key, maxAgeMillis)?.let { bytes ->
             val parcel = Parcel.obtain()
             parcel.unmarshall(bytes, 0, bytes.size)
             // Rewinds so reading starts at the first byte; the caller owns the returned parcel and
@@ -83,6 +109,43 @@
         return "${fieldKey}_$key"
     }
 
+    // Deletes the entries, of any kind, that a getter given the same maximum age would skip, and
+    // returns how many files were deleted. NO_MAX_AGE deletes nothing.
+    @JvmStatic
+    fun clearOlderThan(maxAgeMillis: Long): Int {
+        var deleted = 0
+        cacheDir.listFiles()?.forEach { file ->
+            if (!file.isWithinAge(maxAgeMillis) && file.delete()) {
+                deleted++
+            }
+        }
+        return deleted
+    }
+
+    // Deletes the entries written longest ago until the rest take up at most maxBytes, and returns
+    // how many files were deleted.
+    @JvmStatic
+    fun trimToSize(maxBytes: Long): Int {
+        // Timestamps are taken before sorting, so a write in the meantime cannot upset the order.
+        val oldestFirst = cacheDir.listFiles().orEmpty()
+            .map { file -> file to file.lastModified() }
+            .sortedBy { (_, writtenAt) -> writtenAt }
+        var totalBytes = oldestFirst.sumOf { (file, _) -> file.length() }
+        var deleted = 0
+        for ((file, _) in oldestFirst) {
+            if (totalBytes <= maxBytes) {
+                break
+            }
+            // The length has to be read first, since a deleted file reports 0.
+            val length = file.length()
+            if (file.delete()) {
+                totalBytes -= length
+                deleted++
+            }
+        }
+        return deleted
+    }
+
     @JvmStatic
     fun clear() {
         // listFiles gives null if the folder cannot be listed, and then nothing is deleted.
@@ -108,9 +171,14 @@
     @JvmStatic
     @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun <T : Serializable> getSerializable(key: String, default: T? = null): T? {
-        val fileKey = getFileKey(key)
-        readBytes(fileKey)?.let { bytes ->
+    fun <T : Serializable> getSerializable(
+        key: String,
+        default: T? = null,
+        maxAgeMillis: Long = NO_MAX_AGE,
+    ): T? {
+        val fileKey = getFileKey(key)
+        // An entry older than maxAgeMillis yields default, like a missing one.
+        readBytes(fileKey, maxAgeMillis)?.let { bytes ->
             ObjectInputStream(ByteArrayInputStream(bytes)).apply {
                 // A stored null object falls back to default.
                 return (readObject() as? T ?: default)
@@ -132,9 +200,15 @@
 
     @JvmStatic
     @JvmOverloads
-    fun <T : Parcelable> getParcelable(key: String, creator: Parcelable.Creator<T>, default: T? = null): T? {
-        val fileKey = getFileKey(key)
-        read(fileKey)?.let { parcel ->
+    fun <T : Parcelable> getParcelable(
+        key: String,
+        creator: Parcelable.Creator<T>,
+        default: T? = null,
+        maxAgeMillis: Long = NO_MAX_AGE,
+    ): T? {
+        val fileKey = getFileKey(key)
+        // An entry older than maxAgeMillis yields default, like a missing one.
+        read(fileKey, maxAgeMillis)?.let { parcel ->
             return (creator.createFromParcel(parcel) ?: default).also {
                 parcel.recycle()
             }
@@ -153,10 +227,16 @@
     }
 
     @JvmStatic
-    fun <T> getParcelableList(key: String, creator: Parcelable.Creator<T>): MutableList<T> {
+    @JvmOverloads
+    fun <T> getParcelableList(
+        key: String,
+        creator: Parcelable.Creator<T>,
+        maxAgeMillis: Long = NO_MAX_AGE,
+    ): MutableList<T> {
         val fileKey = getFileKey(key)
         val list = mutableListOf<T>()
-        read(fileKey)?.let { parcel ->
+        // An entry older than maxAgeMillis leaves the list empty, like a missing one.
+        read(fileKey, maxAgeMillis)?.let { parcel ->
             parcel.readTypedList(list, creator)
             parcel.recycle()
         }
@@ -174,13 +254,16 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun <V : Parcelable> getParcelableMap(
         key: String,
         map: Map<String, V>,
         loader: ClassLoader?,
+        maxAgeMillis: Long = NO_MAX_AGE,
     ): Map<String, V> {
         val fileKey = getFileKey(key)
-        read(fileKey)?.let { parcel ->
+        // An entry older than maxAgeMillis leaves the map as it was given, like a missing one.
+        read(fileKey, maxAgeMillis)?.let { parcel ->
             parcel.readMap(map, loader)
             parcel.recycle()
         }
